The hotline list gives the email icon only to the row at position 2, whatever that row contains. If the entries are reordered or another one is added, the wrong rows get the email or phone icon. Each row's icon should follow its own content.

Today getView picks the left image by index alone. The test `2 == position` gives the third row `R.drawable.email` and every other row `R.drawable.phone_icon`. The text on the main line comes from `activity.phoneNumbers[position]`, so the array already holds the value that decides what kind of entry the row is. The icon choice just ignores it. That ties the adapter to one fixed order of the activity's arrays, which live in a different class and can change without anyone looking at the adapter again.

I want to decide per row from the content itself. An email address contains '@' and a phone number never does, so a check for that character is enough and needs no new import. I am putting the check in a small private helper that is next to the other per-position accessors, rather than writing it inline. I am not adding a third parallel array of icon types. That would bring one more array that has to stay the same length as the other two, which is the weakness the comment in getCount already warns about for `phoneNumbers`. The helper reads the entry as a `CharSequence`, so it works whether the array is declared as `String[]` or `CharSequence[]`, which it probably is given the `setText` call. A null entry counts as not an email, so that row gets the phone icon.

Both branches still set an image, so a recycled `convertView` never keeps the icon from its previous row. The comment above the branch describes the old rule by position, so it has to be rewritten to describe the content rule. Nothing else changes: the row count, the item and id values, and the two text lines all stay as they are.

For example, suppose the entries are reordered so that a phone number sits at index 2 and an address like "info@example.org" sits at index 3. Today row 2 shows the email icon next to a phone number, and row 3 shows the phone icon next to an address. With the content check, row 2 gets the phone icon and row 3 gets the email icon. With the current ordering the email entry is probably still at index 2, so the visible result stays the same. A test should pin down both orderings and also a null entry.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * 判断某index对应的条目是否为邮箱地址
+	 *
+	 * @param position Item的index(从0开始)
+	 * @return 条目内容包含'@'时返回true
+	 */
+	private boolean isEmailEntry(int position) {
+		CharSequence entry = activity.phoneNumbers[position];
+		return entry != null && entry.toString().indexOf('@') >= 0;
+	}
+
+	/**
 	 * 添加显示Item的view
 	 * 
 	 * @param position 构造的Item的index(从0开始)
@@ -83,9 +94,9 @@
         }
 
         ImageView moduleIcon = (ImageView)view.findViewById(R.id.left_img);
-        // The row at position 2 gets the email icon, every other row the phone icon; both branches
-        // set the image so a recycled row never keeps the previous icon.
-        if(2 == position) {
+        // A row whose entry is an email address gets the email icon, every other row the phone
+        // icon; both branches set the image so a recycled row never keeps the previous icon.
+        if(isEmailEntry(position)) {
         	moduleIcon.setImageResource(R.drawable.email);
         }
         else {
